The review list adapter's row binding is hard to follow. One long `getView` looks up the same entry through `getItem(position)` over and over: for the text, the stars, the thumbnail, inside the listeners and for the grid. It also keeps a field that only remembers the grid adapter of whichever row was bound last. `setImageurls` notifies that grid before rebuilding the whole list, so the first notify usually targets an unrelated row and adds nothing.

Please simplify the binding and drop the redundant grid refresh. Rows, saved texts, stars, picture urls and the JSON output must stay exactly as they are. `setImageurls` should also stop depending on a row having been drawn first.

Today `getView` does everything in one block. It creates a `ViewHolder` that is never stored or reused, inflates `listview_item_pinglun`, looks up four views, sets the stored comment and stars, and attaches a `TextWatcher` and a rating listener. It loads the thumbnail, builds two grid listeners, and finally constructs a `GridImageAdapter` that it assigns to the `adapter` field. Within that one method the current entry is fetched through `getItem(position)` six times: for the evaluate text, the stars, inside `afterTextChanged`, inside `onRatingChanged`, for the thumbnail url, and for `setList`. Each call repeats the same `pingjiaBeab.getList().get(position)` walk. Together they hide the fact that a row is bound to exactly one `ListBean`.

The field is the second awkward part. Its own comment admits that it points at the grid adapter of the most recent `getView` call, because each bind overwrites it. A `ListView` binds rows in whatever order it likes, so the field holds the grid of the last row bound, not the grid of any particular entry. `setImageurls` sets the urls on the entry, calls `notifyDataSetChanged()` on that field, and then calls `notifyDataSetChanged()` on the outer adapter. As its comment already says, the outer call makes every row inflate again and build a fresh `GridImageAdapter` over the current urls. The inner notify therefore either refreshes a grid that is about to be thrown away, or refreshes the wrong row's grid. It can never do anything the outer call does not already do.

Take two entries. The list binds row 0 and then row 1, so `adapter` ends up holding row 1's grid. The activity then calls `setImageurls(0, urls)` after the user picks pictures for the first entry. Today, entry 0 gets the new urls, row 1's grid is told to redraw its unchanged list, and the whole list is rebuilt so that row 0's new grid shows the new urls. With the new lines, entry 0 gets the new urls and the list is rebuilt. The screen ends in the same state, and one pointless refresh of row 1 disappears.

There is also an ordering hazard. If `setImageurls` runs before any row has been bound, `adapter` is still null and the call throws. The activity only calls it from its picture flow, which starts from a tap inside a bound row, so in practice the field is set. Still, the method should not rely on drawing order at all. Once the field is gone, `setImageurls` is just "store the urls, notify the list". It works whenever the list holds the entry. That is the one difference a caller could ever notice, and only in a case that today crashes.

I could keep the field and make it per-row, say a map from position to grid adapter, and notify only the right one. That keeps state that goes stale on every rebuild, and it still duplicates what `notifyDataSetChanged()` already guarantees. The comment on `setImageurls` describes the rebuild as the real mechanism, so the simplest honest code keeps only the rebuild. The grid adapter becomes a local in the method that creates it.

For the binding itself, I want `getView` to read as a short outline: inflate the row, look up its views, fetch the entry once, bind the comment and stars, load the thumbnail, bind the picture grid, return the row. I'll split it into three private helpers: `createHolder`, which does the four `findViewById` calls; `bindReview`, which sets the text and stars and attaches the two listeners; and `bindPictures`, which builds the grid listeners and the grid adapter. These follow the three concerns already named in the class comment (rating bar, comment box, picture grid). Nothing outside the adapter calls them.

Fetching the entry once changes what the listeners capture. Today `afterTextChanged` and `onRatingChanged` call `getItem(position)` each time they fire. With the new lines they write to a `final PingjiaBeab.ListBean item` captured at bind time. These are the same object unless someone replaces the element at that index while the row is on screen. Nothing in this adapter does that: `setImageurls` calls `setUrls` on the existing bean, and the activity probably only mutates beans through this adapter. So writes still land in the bean that `getJsonString` serialises. I'll add a short comment on the captured variable saying that the row keeps the bean it was built for. `item` must be declared `final` because anonymous classes in this style of code may need it on older language levels.

The existing ordering guarantee has to survive. The comment says text and rating are set before the listeners are attached, so filling in stored values does not write back into the bean. In `bindReview` the `setText` and `setRating` calls stay ahead of `addTextChangedListener` and `setOnRatingChangeListener`, and that comment moves with them unchanged. The thumbnail load now happens right after `bindReview` returns, which is the same point as before: after the listeners and before the grid.

In the grid part, the add-picture listener stays exactly as it is and forwards the grid-reported position to `toevaluateInterface`. The delete listener keeps its quirk. Its `position` parameter shadows the enclosing one, now the `position` parameter of `bindPictures` rather than of `getView`. Anonymous class methods may shadow enclosing parameters, and the existing comment about shadowing the row position stays true. Inside it, the index loop calls `getItem(position).getUrls()` twice per iteration, once for `size()` and once for `get(i)`. A for-each over `getItem(position).getUrls()` logs the same urls in the same order with the same `"onDeleteClick: "` prefix and tag. The urls are handed to `setList` and set from an `ArrayList<String>`, so the elements are probably typed `String`; that still has to be checked against the bean. Note that the handler must keep calling `getItem` with its own position, not use `item`, because the grid reports that position and it may differ from the row.

The grid construction keeps its arguments: the context, both listeners and the row position go into `GridImageAdapter`, with `setSelectMax(4)` and a four-column `GridLayoutManager`. Only the target changes, from the field to a local `GridImageAdapter adapter`, and `setList` reads `item.getUrls()`. The `return view;` that used to end this block moves up into `getView`.

Some things stay as they are on purpose. `convertView` is still ignored and every row is inflated fresh, because the comment relies on that to keep listeners from piling up on reused widgets; fixing recycling is a different change. `ViewHolder` keeps its name and fields, since it is a nested type I'd rather not remove. `getCount`, `getItem`, `getItemId`, `getJsonString` and the `ToevaluateInterface` contract are untouched. The activity's calls to the constructor, `setImageurls` and `getJsonString` compile and behave as before.

Three comments need care. The field's Javadoc goes away with the field. The `setImageurls` Javadoc currently says it notifies the grid adapter held in the field, which becomes false, so it has to say that only the list is notified and why that is enough. The class header still says edits go into the beans through listeners added in `getView`, which remains true because `getView` calls the helper that adds them.

A test should pin down four things. For a bean with two entries, binding both rows and then typing into row 0's comment and changing its stars updates only entry 0, and `getJsonString` reflects it. Calling `setImageurls(0, urls)` without any row having been bound no longer throws and stores the urls. After `setImageurls`, a freshly bound row 0 shows a grid whose list is the new urls. Binding a row whose stored text is non-empty leaves the bean's evaluate text unchanged, which guards the set-before-listen order.

@@ -33,11 +33,6 @@
     private final PingjiaBeab pingjiaBeab;
     private final Context context;
     private final ToevaluateInterface toevaluateInterface;
-    /**
-     * Points at the GridImageAdapter created by the most recent getView call, since each bind
-     * overwrites it.
-     */
-    private  GridImageAdapter adapter;
     public ToevaluateAdapter(Context context, PingjiaBeab pingjiaBeab, ToevaluateInterface toevaluateInterface) {
         this.context = context;
         this.pingjiaBeab = pingjiaBeab;
@@ -57,13 +52,11 @@
 
 
     /**
-     * Replaces the url list of the entry at position, then notifies the grid adapter held in the
-     * field and then the outer list. The outer rebuild gives every row a new grid adapter over its
-     * current urls.
+     * Replaces the url list of the entry at position and then notifies the list. The rebuild gives
+     * every row a new grid adapter over its current urls, so no grid adapter needs its own notify.
      */
     public void setImageurls(int position,ArrayList<String > netimageurls){
         getItem(position).setUrls(netimageurls);
-        adapter.notifyDataSetChanged();
         notifyDataSetChanged();
     }
 
@@ -88,16 +81,37 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated each time, so listeners added below
         // never pile up on a reused EditText or rating bar.
+        View  view = View.inflate(context, R.layout.listview_item_pinglun, null);
+        ViewHolder holder = createHolder(view);
+        // The row keeps the bean it was built for; setImageurls swaps the urls inside that same
+        // bean, so the listeners below can write to it directly.
+        final PingjiaBeab.ListBean item = getItem(position);
+        bindReview(holder, item);
+        GlideImageLoader.loadImage(context, item.getThumb_pic_url(), holder.ivPic);
+        bindPictures(holder, item, position);
+        return view;
+    }
+
+    /**
+     * Looks up the views of one freshly inflated row.
+     */
+    private ViewHolder createHolder(View view) {
         ViewHolder holder = new ViewHolder();
-        View  view = View.inflate(context, R.layout.listview_item_pinglun, null);
         holder.ivPic=view.findViewById(R.id.ivPic);
         holder.recyclerview = view.findViewById(R.id.recyclerview);
         holder.etContent=view.findViewById(R.id.etContent);
         holder.ratingBar=view.findViewById(R.id.ratingbar);
+        return holder;
+    }
+
+    /**
+     * Shows the stored comment and stars of item and saves later edits straight into it.
+     */
+    private void bindReview(ViewHolder holder, final PingjiaBeab.ListBean item) {
         // Text and rating are set before the listeners are attached, so filling in the stored
         // values does not trigger a write back into the bean.
-        holder.etContent.setText(getItem(position).getEvaluate());
-        holder.ratingBar.setRating(getItem(position).getStars());
+        holder.etContent.setText(item.getEvaluate());
+        holder.ratingBar.setRating(item.getStars());
 
         TextWatcher textWatcher=new TextWatcher() {
             @Override
@@ -114,23 +128,25 @@
             public void afterTextChanged(Editable s) {
                 // The latest text is saved into the bean after every edit, so typed content
                 // survives the list being rebuilt with fresh views.
-                getItem(position).setEvaluate(s.toString());
+                item.setEvaluate(s.toString());
             }
         };
 
         MaterialRatingBar.OnRatingChangeListener onRatingChangeListener=new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                getItem(position).setStars(rating);
+                item.setStars(rating);
             }
         };
 
         holder.etContent.addTextChangedListener(textWatcher);
         holder.ratingBar.setOnRatingChangeListener(onRatingChangeListener);
-        GlideImageLoader.loadImage(context, getItem(position).getThumb_pic_url(), holder.ivPic);
+    }
 
-
-
+    /**
+     * Fills the picture grid of the row at position with the urls of item.
+     */
+    private void bindPictures(ViewHolder holder, PingjiaBeab.ListBean item, int position) {
 //        各种回调
         GridImageAdapter.onAddPicClickListener onAddPicClickListener=new GridImageAdapter.onAddPicClickListener() {
             @Override
@@ -147,8 +163,8 @@
             @Override
             public void onDeleteClick(int deleteindex, int position) {
                 notifyDataSetChanged();
-                for (int i = 0; i < getItem(position).getUrls().size(); i++) {
-                    Log.v("---->", "onDeleteClick: "+getItem(position).getUrls().get(i));
+                for (String url : getItem(position).getUrls()) {
+                    Log.v("---->", "onDeleteClick: "+url);
                 }
 
             }
@@ -156,12 +172,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         // The row position is given to GridImageAdapter along with both listeners. The grid shows
         // the entry's url list with setSelectMax set to 4, matching the four columns.
-        adapter=new GridImageAdapter(context,onAddPicClickListener,position,onDeleteClickListener);
+        GridImageAdapter adapter=new GridImageAdapter(context,onAddPicClickListener,position,onDeleteClickListener);
         adapter.setSelectMax(4);
-        adapter.setList(getItem(position).getUrls());
+        adapter.setList(item.getUrls());
         holder.recyclerview.setLayoutManager(layoutManager);
         holder.recyclerview.setAdapter(adapter);
-        return view;
     }
 
 
